Every article or page change in the reader does more work than it needs to. The hotspot cache is considered missing whenever it is empty or the Selligent data is null. So a publication whose asset.xml has no hotspots, or no Selligent data, gets the file opened and parsed twice on every swipe. Every change also walks the full hotspot list to find the few on the current page. Page turns should stay cheap. Once asset.xml has been parsed, it should not be read again, and finding a page's hotspots should not depend on the total hotspot count. A missing or unreadable file should still be retried on the next change.

Both `onArticleChange` and `onPageChange` begin their Selligent work the same way. They parse a page number from the article name, then call `loadData()` if `hotSpots.isEmpty() || selligentData == null`. After that they build `specificPageHotspots` by looping over every entry in `hotSpots` and keeping those whose `getPage()` equals the parsed number. These methods run on every swipe, so this is the hot path of the reader.

The reload condition causes the first problem. It treats "no hotspots" and "no Selligent data" as "not loaded yet". The comment next to the `selligentData != null` check admits that asset.xml may parse hotspots without Selligent data. A file like that, or one with no hotspots at all, succeeds in `loadData`. Yet the condition stays true afterwards, so every later change opens the file twice and runs both parsers again, only to get the same result. Take an asset.xml with zero hotspots and ten page turns: today that is ten reloads and twenty parses. After the change there is one reload and two parses.

The second problem is the filter. Take an asset with 200 hotspots, a few on each page. Each change compares all 200 to find the two or three on the page, and it does this again for the same page when the reader swipes back. The hotspots never change between loads, so grouping them by page once costs less than filtering them on every change.

Here is my plan. A boolean `assetsLoaded` is set at the end of `loadData`, after both parsers have returned without throwing. Both methods check `!assetsLoaded` instead of the emptiness test. Because the flag is only set on the success path, a missing file, an I/O error, or a throw from either parser still leaves it false. The next change therefore retries, exactly as today. The existing comment about a failed second parse still holds. In that case `selligentData` is already set, `hotSpots` and the new index keep their earlier values, and the flag stays false.

For the lookup, `loadData` fills a `HashMap<Integer, ArrayList<HotSpot>>` keyed by page, building it in the same iteration order as `hotSpots`. A small `getHotSpotsForPage` helper returns a fresh `ArrayList` copy of that page's list, or an empty one. I return a copy rather than the cached list because the list is handed to `TrackingHelper.trackRead` and, in `onArticleChange`, to `trackDelayedRead`. Today those always get a new list. If one of them mutates or keeps it, the cache must not be affected. The copy costs only the hotspots on that page. The index is built into a local map and assigned at the end. If `getHotSpotsFromAsset` ever returned null, indexing treats it as no hotspots instead of leaving a half-built map. `hotSpots.isEmpty()` would have thrown on a null list in the old reload check. That check is gone, so only the null-checked indexing reads `hotSpots` any more.

I considered only relaxing the condition, for example reloading while `hotSpots` is empty but not when `selligentData` is null. That keeps the zero-hotspot case slow and leaves the linear scan. An explicit "parsed successfully" flag states the real intent. I also leave the separate `Integer.parseInt(page.getNumber())` calls and the duplicated `Utils.isPhone` call alone. They are cheap, and moving them would reorder which tracking call fires before a possible exception.

The visible behaviour stays the same. The same hotspots reach the tracking calls in the same order, and the delayed-read condition and the "view", "read" and "view_twixl_page" events are untouched. `loadData` is still only called inside the non-null `currentTwixlPublication` guards. The receiver is created per reader activity, probably one per opened publication, so caching across a publication switch is not a new concern. The old code already kept non-empty hotspots for the receiver's lifetime once the Selligent data had also parsed. The one deliberate difference is that a successfully parsed asset.xml with no hotspots or no Selligent data is no longer reread. The field comments that promised a reload "while empty" or "while null" have to change with it.

A test should pin down four things, ideally on hotspots with mixed pages in a known order. First, the same page gives the same list, in the same order, as the old filter. Second, a page with no hotspots gives an empty but non-null list. Third, an asset.xml that parses to zero hotspots is read once across several changes. Fourth, a missing asset.xml is retried, and once it appears its hotspots are picked up.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ralleria.roularta.rmgmagazine.RMGApplication;
 import net.ralleria.roularta.rmgmagazine.models.HotSpot;
@@ -39,20 +40,32 @@
 
     private SelligentTracker selligentTracker;
     /**
-     * A cache of the hotspots parsed from asset.xml. While empty, every article or page change
-     * calls loadData again.
+     * A cache of the hotspots parsed from asset.xml. It is only replaced by loadData.
      */
     private ArrayList<HotSpot> hotSpots;
     /**
-     * Stays null until loadData parses it. A null value also triggers a reload on the next change.
+     * The same hotspots grouped by page number, in asset.xml order, so a change only looks at the
+     * hotspots of its own page.
+     */
+    private HashMap<Integer, ArrayList<HotSpot>> hotSpotsByPage;
+    /**
+     * Stays null until loadData parses it. asset.xml may also parse without it, in which case it
+     * stays null.
      */
     private SelligentData selligentData;
+    /**
+     * Set once asset.xml has been read and both parsers have run. Until then every article or page
+     * change calls loadData again, so a missing or unreadable file is still retried.
+     */
+    private boolean assetsLoaded;
     private boolean delayedReadOngoing;
 
     public TwixlReceiver() {
         selligentTracker = RMGApplication.getInstance().getTwixlTracker();
         hotSpots = new ArrayList<>();
+        hotSpotsByPage = new HashMap<>();
         selligentData = null;
+        assetsLoaded = false;
         delayedReadOngoing = false;
     }
 
@@ -102,19 +115,15 @@
                 // Get twixl assets
                 // Each time article changes, extract hotspots with specific page number
                 // from asset.xml
-                if (hotSpots.isEmpty() || selligentData == null) {
+                if (!assetsLoaded) {
                     // loadData swallows its errors, so a missing or unreadable asset.xml leaves
-                    // the caches unset and is retried on every change.
+                    // the caches unset and is retried on every change. Once it has been parsed it
+                    // is not read again, even if it holds no hotspots or no Selligent data.
                     loadData();
                 }
                 // Keeps only the hotspots whose page equals the parsed number. For "story-004",
                 // that means the hotspots on page 5.
-                ArrayList<HotSpot> specificPageHotspots = new ArrayList<>();
-                for (HotSpot hSpot : hotSpots) {
-                    if (hSpot.getPage() == articlePageNumber) {
-                        specificPageHotspots.add(hSpot);
-                    }
-                }
+                ArrayList<HotSpot> specificPageHotspots = getHotSpotsForPage(articlePageNumber);
                 // If there is only 1 hotspot located on this specific page and it's the opening article hotspot
                 // One hot spot on the page && it has a reading time && hotspot is of type open_article
                 if (selligentData != null && !specificPageHotspots.isEmpty() && specificPageHotspots.size() == 1
@@ -164,15 +173,10 @@
             // Get twixl assets
             // Each time page changes, extract hotspots with specific page number
             // from asset.xml
-            if (hotSpots.isEmpty() || selligentData == null) {
+            if (!assetsLoaded) {
                 loadData();
             }
-            ArrayList<HotSpot> specificPageHotspots = new ArrayList<>();
-            for (HotSpot hSpot : hotSpots) {
-                if (hSpot.getPage() == pageNumber) {
-                    specificPageHotspots.add(hSpot);
-                }
-            }
+            ArrayList<HotSpot> specificPageHotspots = getHotSpotsForPage(pageNumber);
             String pubType = Utils.isPhone(context) ? "SOL" : "TOL";
             // Unlike onArticleChange, a page change sends only "view_twixl_page" and never starts
             // a delayed read.
@@ -208,10 +212,35 @@
             File assetFile = new File(Utils.Publication.getPublicationTabletPathWithEndedSlash(RMGApplication.currentTwixlPublication.getPublicationKey()) + "twixl/asset.xml");
             selligentData = ParseTwixlAssetData.parseAssetsForSelligentData(new FileInputStream(assetFile));
             // If this parse fails after the one above succeeded, selligentData is already set
-            // while hotSpots keeps its earlier value.
+            // while hotSpots keeps its earlier value and assetsLoaded stays false, so the next
+            // change retries.
             hotSpots = ParseTwixlAssetData.getHotSpotsFromAsset(new FileInputStream(assetFile));
+            indexHotSpotsByPage();
+            assetsLoaded = true;
         } catch (Exception e) {
             // asset.xml could not be loaded, do nothing
         }
     }
+
+    // Groups hotSpots by page once, keeping their order within each page
+    private void indexHotSpotsByPage() {
+        HashMap<Integer, ArrayList<HotSpot>> index = new HashMap<>();
+        if (hotSpots != null) {
+            for (HotSpot hSpot : hotSpots) {
+                ArrayList<HotSpot> pageHotSpots = index.get(hSpot.getPage());
+                if (pageHotSpots == null) {
+                    pageHotSpots = new ArrayList<>();
+                    index.put(hSpot.getPage(), pageHotSpots);
+                }
+                pageHotSpots.add(hSpot);
+            }
+        }
+        hotSpotsByPage = index;
+    }
+
+    // Returns a new list so the tracking calls can never change the cached hotspots
+    private ArrayList<HotSpot> getHotSpotsForPage(int pageNumber) {
+        ArrayList<HotSpot> pageHotSpots = hotSpotsByPage.get(pageNumber);
+        return pageHotSpots != null ? new ArrayList<>(pageHotSpots) : new ArrayList<HotSpot>();
+    }
 }
